When the cached user has no phone number or no store name, the settings screen shows a blank row. A blank row looks like a loading glitch rather than missing information. Each row should say plainly that nothing is bound yet, so the user knows to tap it and fill it in.

On every resume the screen reads the cached user and fills two rows. The phone row gets the masked number when `phone` is non-null and exactly 11 characters long. In every other case it gets an empty string. The store row gets `storeName` when it is non-null and non-empty, and an empty string otherwise. So a user who has never bound a phone or a store sees two rows with nothing on the right. Nothing tells them those rows can be edited.

I want a visible "未绑定" ("not bound") label in those cases. I keep it in one private constant so both rows show the same wording. I could have used `setHint` on the TextViews, but the rows are filled with `setText` everywhere else. A real text value also keeps the row content simple to read back in a test.

The phone check needs a separate branch for a missing number, null or empty, ahead of the 11-character check. A number that is present but the wrong length still gets an empty string. That case is malformed data rather than "not bound", and I don't want to label it wrongly. The store row only needs its fallback `setText("")` swapped for the constant, because its condition already singles out the missing case. The `phone` and `storeName` fields are assigned exactly as before, so the phone extra passed to the edit screen does not change. It is still null or empty when nothing is bound. The branch where no user is cached at all is left untouched, so the rows keep their previous values there, as the existing comment says.

Examples with a cached user: `phone` "12345678901" still shows "123****8901". `phone` null used to show "" and now shows "未绑定". `phone` "12345" shows "" both before and after. `storeName` "" used to show "" and now shows "未绑定", while "Main St" still shows "Main St". A Robolectric test should cache a user with no phone and no store, then check that both rows read "未绑定" after setup. It should also check that a 10-character phone still leaves the phone row empty.

@@ -85,7 +85,10 @@
 
         if (user != null) {
             phone = user.getApoTelephone();
-            if (phone != null && phone.length() == 11) {
+            if (phone == null || "".equals(phone)) {
+                // No phone bound yet: say so instead of leaving the row blank.
+                member_cente_phone_tv.setText(UNBOUND_TEXT);
+            } else if (phone.length() == 11) {
                 // Keeps the first 3 and characters 8 to 11: "12345678901" becomes "123****8901".
                 String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
                 member_cente_phone_tv.setText(maskedPhone);
@@ -97,7 +100,8 @@
             if (storeName != null && !"".equals(storeName)) {
                 member_cente_store_tv.setText(storeName);
             } else {
-                member_cente_store_tv.setText("");
+                // No store bound yet: say so instead of leaving the row blank.
+                member_cente_store_tv.setText(UNBOUND_TEXT);
             }
         }
 
@@ -110,6 +114,9 @@
      */
     private String phone;
     private String storeName;
+
+    /** Shown in the phone and store rows when the cached user has nothing bound for them. */
+    private static final String UNBOUND_TEXT = "未绑定";
 
     @Override
     public void onClick(View v) {
